The plan list keeps its selection by row position only. When the list is rebuilt after plans are created, imported or removed, the selected row number stays where it was, so the highlight and the enabled Deploy, Export, Remove and View actions can end up on a different plan from the one the user picked. Only the first selected row is even checked against the new list length. The selection should stay with the same plans, by name, across a refresh, and be cleared when those plans are gone. Callers should also be able to read and set the selection by plan name.

Today `refreshList` fetches the plans, rebuilds `m_idPlanList` from scratch and then looks at `m_iPlanListSelection` only to see whether its first index has fallen past the end of the new list. If it has, the selection is cleared through `setPlanListSelection(null)`. Otherwise the stored indices are left alone, whatever plan now sits at those rows. Every other selected index is not checked at all.

That is the weakness. A row index means nothing once the command returns a different list. Suppose the list is A, B, C and the user has row 1, plan B, selected. Plan A is then removed and the list is refreshed to B, C. Index 1 is still within the two rows, so it is kept, and the panel now shows C as selected. Deploy, Export, Remove and View stay enabled, and the user's next action would be applied to C without the user choosing it. If B itself is the plan removed, the list becomes A, C and index 1 again points silently at C. The selection is cleared only when the list shrinks to or below the first selected index.

The list itself carries everything needed to do better. Column 0 of every row is built as an `ItemDescriptor` whose id and text are both the plan name, and that name is already read back through `getName()` to name the link action. The plan name is the stable identity of a row, so the selection should follow the names and not the positions.

My plan is to capture the names of the selected plans at the start of `refreshList`, before `m_idPlanList` is replaced, while the old rows are still there to read. After the new rows are built, I look the names up in the new list and pass the new row numbers to `setPlanListSelection`. If none of the names is found, I pass null, which clears the selection and leaves only Create and Import subject to access. Routing the result through `setPlanListSelection` rather than writing `m_iPlanListSelection` directly matters, because that method is what enables and disables the menu items. A selection that moves or vanishes must update the buttons as well.

With this, the first example comes out right. The list is A, B, C with [1] selected, so the captured names are B. The new list is B, C, B is found at row 0, and the selection becomes [0]. In the second example the list becomes A, C, B is not found, the selection is cleared and the single-plan actions are disabled. A multi-row selection gets the same treatment for every row, not just the first.

I also add two public methods. `getSelectedPlanNames` returns the names of the selected rows, in selection order, and skips any index that is out of range or any row without a usable first column. This matters because `setPlanListRowAt` can put arbitrary descriptor arrays into the table. `setSelectedPlanNames` selects rows by name. If the list is already built, it resolves the names right away. If no list exists yet, it keeps them as pending names, and the next `refreshList` resolves them ahead of any index selection. This lets a caller that builds a fresh bean carry a selection over by name instead of by index.

The pending names are needed because of the way the tasklet rebuilds the panel. It reads the old bean's selection with `getPlanListSelectionInteger`, creates a new `ManagePlansBean` and pushes those integers in with `setPlanListSelectionInteger`. The new bean has no list at that point, so there are no names to take from it. That existing path has to keep working exactly as it does. So when there is neither an earlier list nor pending names, `refreshList` falls back to the current index check, unchanged. Only its comment needs to say why that branch exists. I considered making `setPlanListSelection` drop the pending names whenever an index selection arrives. I decided against it, because `prepare` itself calls `setPlanListSelection(m_iPlanListSelection)` just before `refreshList`, and that would throw away the names every time.

The pending names are cleared only in the branch that has actually resolved them, after the new list exists. If the list command throws `PIHscClientException` out of `refreshList`, the names survive for the next attempt. The `HSCException` path empties the list. In that case the names resolve to nothing and the selection is cleared, which matches what the old index check did against a zero-length list.

The lookup is a small private helper. It maps each plan name to the first row that carries it, then walks the requested names in order. Names that are missing are skipped, and so are duplicates, so a name given twice never selects the same row twice. Plan names should be unique because they serve as item ids. Even so, keeping the first match makes the result deterministic if two rows ever share a name. The result is a plain `int[]`, so it goes straight into `setPlanListSelection` with no change to how that method stores or reports the selection.

I copy the caller's list in `setSelectedPlanNames` so that later changes to it do not alter a pending selection. A null argument is treated as an empty list, which clears the selection: immediately if a list exists, otherwise at the next refresh. The new code needs `HashMap` and `Map`, so those imports come along. `ArrayList` and `List` are already imported.

There is one visible difference from today. When a name-based remap happens, `setPlanListSelection` now runs on every refresh, even if the selection is empty or unchanged. Before, it ran only when the first index fell out of range. It only re-applies enablement derived from the access list and the selection count, so the buttons end up in the state they should have been in anyway. It does also print its usual debug line.

Nothing the tasklet does today changes. `getPlanListSelection`, `getPlanListRowAt`, `getPlanListSelectionInteger`, `setPlanListSelectionInteger` and `refreshList` keep their signatures. When the tasklet refreshes an existing bean, the selection is now carried by name. When it builds a new bean and sets integers, the old index behaviour applies. No stored format or protocol is involved, because the selection lives only in the bean.

A test should pin down several cases. First, a refresh that moves the selected plan to another row: [A, B, C] with [1] refreshed to [B, C] gives [0]. Second, a refresh where the selected plan disappears: the selection becomes empty and Deploy, Export, Remove and View are disabled. Third, a two-row selection where only one plan survives, which should keep one row. Fourth, `setSelectedPlanNames` called before any list exists, followed by a refresh, which should select the named rows even if an index selection was also set. Fifth, a bean with no earlier list and an index selection via `setPlanListSelectionInteger`, which must behave exactly as it does now. Finally, names that are unknown or duplicated should add no rows.

@@ -25,8 +25,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -117,6 +119,14 @@
     protected void refreshList() throws PIHscClientException {
         
         int planCount = 0;
+
+        // Remember which plans are selected before the list is replaced, so the selection can
+        // follow those plans to their new rows. Names handed in through setSelectedPlanNames
+        // take priority over the rows selected in the list being replaced.
+        List<String> selectedNames = m_pendingSelectionNames;
+        if (selectedNames == null && m_idPlanList != null) {
+            selectedNames = getSelectedPlanNames();
+        }
         
         // get the list of system plans
         try {           
@@ -194,14 +204,23 @@
             debugPrintln("<null>");
         }
 
-        // check if selected plan is no longer there
-        int[] selections = m_iPlanListSelection;
-        if ((selections != null) && (selections.length > 0)) {
-            int selection = selections[ 0 ];
-            // Only the first selected index is checked. If the list shrank past it, e.g. index 4
-            // with 3 rows, the selection is cleared and the buttons are disabled.
-            if (selection >= m_idPlanList.length) {
-                setPlanListSelection(null);
+        if (selectedNames != null) {
+            // Keep the selection on the same plans, wherever they now appear in the list. Plans
+            // that are gone drop out; if none remain, the selection is cleared and the buttons
+            // are disabled.
+            m_pendingSelectionNames = null;
+            int[] remapped = findPlanRows(selectedNames);
+            setPlanListSelection((remapped.length > 0) ? remapped : null);
+        } else {
+            // No earlier list and no names to follow, so the selection was given by row index.
+            int[] selections = m_iPlanListSelection;
+            if ((selections != null) && (selections.length > 0)) {
+                int selection = selections[ 0 ];
+                // Only the first selected index is checked. If the list shrank past it, e.g. index 4
+                // with 3 rows, the selection is cleared and the buttons are disabled.
+                if (selection >= m_idPlanList.length) {
+                    setPlanListSelection(null);
+                }
             }
         }
         
@@ -273,6 +292,9 @@
     private ColumnSortDescriptor[]  m_csdPlanList;
     private ColumnDescriptor[] m_cdPlanListStructure;
     private int[] m_iPlanListSelection;
+
+    // Names of plans to select once the next list is built; null when there are none waiting.
+    private List<String> m_pendingSelectionNames = null;
     
     /**
      * Sets the currently selected row(s) in PlanList and enables the
@@ -431,6 +453,79 @@
         this.setPlanListSelection(selection);
     }
 
+    /**
+     * Returns the names of the plans in the selected rows, in selection order. Rows that do not
+     * exist in the current list are left out.
+     *
+     * @return the selected plan names; empty if nothing is selected or no list is built yet
+     */
+    public List<String> getSelectedPlanNames() {
+        List<String> names = new ArrayList<String>();
+        int[] selections = m_iPlanListSelection;
+        if (selections != null && m_idPlanList != null) {
+            for (int i = 0; i < selections.length; i++) {
+                int row = selections[ i ];
+                if (row >= 0 && row < m_idPlanList.length && m_idPlanList[ row ] != null
+                        && m_idPlanList[ row ].length > 0 && m_idPlanList[ row ][ 0 ] != null) {
+                    names.add(m_idPlanList[ row ][ 0 ].getName());
+                }
+            }
+        }
+        this.debugPrintln( "getSelectedPlanNames() returning " + names );
+        return names;
+    }
+
+    /**
+     * Selects the plans with the given names. If the list is built, the rows are selected now and
+     * names not in the list are ignored. Otherwise the names are kept and resolved by the next
+     * refreshList, taking priority over any selection set by row index.
+     *
+     * @param names the plan names to select; null or empty clears the selection
+     */
+    public void setSelectedPlanNames(List<String> names) {
+        this.debugPrintln( "setSelectedPlanNames(" + names + ") called." );
+        List<String> copy = new ArrayList<String>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        if (m_idPlanList == null) {
+            m_pendingSelectionNames = copy;
+        } else {
+            int[] rows = findPlanRows(copy);
+            this.setPlanListSelection((rows.length > 0) ? rows : null);
+        }
+    }
+
+    /**
+     * Returns the rows of the current list whose plan name is in names, in the order of names.
+     * A name not in the list, or listed twice, adds no extra row. If two rows share a name, the
+     * first one is used.
+     */
+    private int[] findPlanRows(List<String> names) {
+        Map<String, Integer> rowByName = new HashMap<String, Integer>();
+        for (int row = 0; row < m_idPlanList.length; row++) {
+            if (m_idPlanList[ row ] != null && m_idPlanList[ row ].length > 0
+                    && m_idPlanList[ row ][ 0 ] != null) {
+                String name = m_idPlanList[ row ][ 0 ].getName();
+                if (!rowByName.containsKey(name)) {
+                    rowByName.put(name, new Integer(row));
+                }
+            }
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            Integer row = rowByName.get(names.get(i));
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).intValue();
+        }
+        return result;
+    }
+
     
     /**
      * Sets the title and info of the specified row.
